Saving game data or settings first deletes the whole record store and only then writes the new record. If opening the store or adding the record fails, for example because device storage is full, the previous data is already gone, and the next load silently returns zeros or no settings. The play counter would restart from nothing. Saving should replace the stored values without throwing the old ones away first, so that a failed save leaves the last good record readable. The stored text format and all current results must stay the same.

Today saveData and saveSettings work the same way. They call RecordStore.deleteRecordStore on the target store and swallow the exception that comes when no store exists yet. They then call System.gc(), open the store again with create set to true, build the slash-terminated text and call addRecord. The deletion is how the class keeps exactly one record, so that loadData and loadSettings can read the newest one as getNextRecordID() - 1. The cost is that destruction happens before construction. Between the delete and a successful addRecord, the only copy of the player's data is the int array in memory.

A concrete run shows the problem. Suppose the "GameData" store holds the text "3/0/0/…/" as its single record, with id 1, and the caller runs setValue(0, 4). loadData returns 3 in entry 0. setValue writes 4 into it and calls saveData. saveData deletes the store, opens a new empty one and calls addRecord. If that call throws, say because the device has no room, the catch sets errorCode to 100 and returns false. The store now exists but is empty. The next getValue(0) goes through loadData. loadData sees getNumRecords() == 0, skips parsing and returns 46 zeros, so the caller counts from 0 + 1. The error code is the only sign that anything went wrong, and the data is lost for good.

Each save also has a finally block after the delete. It calls store.getSize(), but store was set to null just before, so this always throws a NullPointerException, which the empty catch swallows. The nested delete never runs. In saveSettings that nested branch even names recordName instead of "Setting". If it ever ran, saving the settings would delete the game data store. Both blocks are dead code and misleading, and they go away together with the up-front deletion.

The fix I want is to overwrite in place. Both save methods keep opening their store with create set to true and keep building the same text. Instead of addRecord on a store that was just recreated, they write through one shared private helper, storeRecord(byte[]). If the open store has no records, it adds one, which gets id 1 in a fresh store, the same id the old code produced. Otherwise it calls setRecord on getNextRecordID() - 1. That is exactly the record loadData and loadSettings read back. setRecord replaces the whole contents of a record, so a longer old text leaves nothing behind. If it cannot store the new bytes, it throws before replacing anything, so the old record stays as it was. The exception reaches the existing catch, which still sets errorCode to 100 and still returns false from saveData. The existing finally still closes the store.

I keep the "next id minus one" rule on the write side on purpose. Reading and writing then always agree on which record is current, and the loaders need no change in how they pick the record. One case needs care: a store whose newest id no longer exists, for instance if someone deleted that record. The old code coped with this by deleting the whole store, but setRecord would throw InvalidRecordIDException on every save from then on. The helper catches that one exception and falls back to addRecord. The new record gets the next id, so it becomes the one getNextRecordID() - 1 names afterwards, and reading still matches writing. This needs an import of javax.microedition.rms.InvalidRecordIDException, from the same package the file already uses. The helper declares throws Exception. Both call sites sit inside try blocks that catch Exception, which matches how the file handles errors everywhere else.

I considered keeping the delete and writing to a temporary store first, then swapping. MIDP has no rename for record stores, so the swap itself would be a delete followed by a copy, and the same window of loss would remain. Updating the single record in place is the only way the platform offers that keeps the old bytes until the new ones are stored. The other idea the code suggests is adding a second record and deleting the first after success. That would make the record count drift, and the record-id assumption in the loaders would get harder to reason about. In-place overwrite keeps one record per store, as today.

System.gc() goes too. It only made sense right after deleting a store, to give the platform a chance to reclaim the space before the re-creation. With no deletion there is nothing for it to reclaim, and no caller can observe the call.

The same rewrite also removes the duplicated parsing. loadData and loadSettings each contain an identical loop: indexOf("/", start), then Integer.parseInt on the substring, then start = end + 1. The only difference is the target array length, 46 or 2. I move that loop into a private parseValues(String, int[]) that fills the given array in order. The loop is unchanged, so the behaviour on short records is unchanged too. When fewer values exist than the array has entries, indexOf returns -1, substring throws, and the entries already written stay written, because the helper writes straight into the caller's array. In loadData this means the exception is caught and printed with "in loadTotalData:", and the partially filled array is returned, just as now. In loadSettings the throw happens before result = settings, so the method still returns null on a short or damaged record. The debug prints "load settting33" and "load settting  OKOK" still frame the parse in the same order.

Next, the byte-level results for typical inputs. For saveData({5, 12}) on a new store, the text is "5/12/". The store is empty, so storeRecord adds it as record 1, and loadData gives 5, 12 and then 44 zeros, exactly as before. A later setValue(1, 7) loads that array, sets entry 1 to 7 and saves "5/7/0/…/". The store now has one record and the next id is 2, so setRecord(1, …) overwrites it. getValue(1) then returns 7. getValue(46) still fails inside loadData's caller on the array index and returns the cached value field, which is 7. For saveSettings(2, 1), the text "2/1/" goes into the "Setting" store the same way, and loadSettings returns {2, 1}. On a store that was never saved, loadSettings still returns null.

Several things stay as they are. The stored format is unchanged, so data written by earlier builds reads and updates normally: those stores hold one record with id 1 and next id 2, which is exactly the case setRecord handles. The errorCode rules are unchanged too. saveData still resets it to 0 first and sets 100 on failure. saveSettings still sets 100 on failure without resetting it first. setValue still computes its own result from saveData's return value. The constructor, the public fields and all public signatures are untouched, so the game canvas code keeps compiling and behaving the same.

One behaviour does differ in a way a caller could notice in principle. saveData no longer wipes records that something else may have placed in the same store. Only the newest record is replaced. Nothing in the program writes extra records into these stores as far as I can tell, so this should only matter if another component shares a store name. Still, it is the one intended difference besides the data surviving a failed write.

Several comments become false and need fixing. The class header says saveData deletes and re-creates the store. It now has to say the newest record is overwritten in place and only added when the store is empty, and that settings are written and parsed the same way. The comment in loadData that explains the id rule through "saveData keeping a single record" has to say instead that saveData overwrites that same newest record. The worked "5/12/" example moves into parseValues, and the note about short records stays beside the loadData call, since that is where the partial result matters.

Tests should pin down the cases that matter. A second saveData with a shorter array must fully replace the first: saving {5, 12} and then {9} must load as 9 followed by zeros, not 9, 12. Repeated saves must leave the store with one record. saveSettings must not touch the game data store. Provoking a full store is hard in a unit test. It would be worth checking that a save after deleting the newest record by hand still succeeds and reads back through the fallback.

@@ -1,11 +1,14 @@
 /*
  * Persists integer arrays in the device record store as one text record of decimal values, each
- * followed by a slash. saveData deletes and re-creates the named store before writing, so it holds
- * a single record, and loadData parses the newest record back into 46 entries; getValue and
- * setValue build a one-entry read and a read-modify-write on these. A separate store named
- * "Setting" holds two values through saveSettings and loadSettings. Each method resets the shared
- * store field and closes the store in a finally block if it is still open.
+ * followed by a slash. saveData overwrites the newest record of the named store in place, adding
+ * one only when the store is empty, so the store keeps a single record and a failed write leaves
+ * the previous record readable; loadData parses that newest record back into 46 entries; getValue
+ * and setValue build a one-entry read and a read-modify-write on these. A separate store named
+ * "Setting" holds two values through saveSettings and loadSettings, written and parsed the same
+ * way. Each method resets the shared store field and closes the store in a finally block if it is
+ * still open.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage
@@ -36,26 +39,6 @@
         store = null;
         try
         {
-            // Removing the old store first means the write below leaves exactly one record, which
-            // loadData then reads as the newest; the exception thrown when no store exists yet is
-            // ignored.
-            RecordStore.deleteRecordStore(recordName);
-        }
-        catch(Exception e) { }
-        finally
-        {
-            try
-            {
-                if(store.getSize() > 0)
-                {
-                    RecordStore.deleteRecordStore(recordName);
-                }
-            }
-            catch(Exception e) { }
-        }
-        System.gc();
-        try
-        {
             store = RecordStore.openRecordStore(recordName, true);
             StringBuffer stringbuffer = new StringBuffer();
             for(int i = 0; i < values.length; i++)
@@ -67,7 +50,7 @@
             // For values {5, 12} the record text is "5/12/", encoded with the platform default
             // charset.
             byte data[] = stringbuffer.toString().getBytes();
-            store.addRecord(data, 0, data.length);
+            storeRecord(data);
             store.closeRecordStore();
             store = null;
         }
@@ -91,6 +74,31 @@
             catch(Exception e) { }
         }
         return flag;
+    }
+
+    /**
+     * Writes data as the single record of the open store. The newest record, the one loadData and
+     * loadSettings read back, is overwritten in place and a record is added only when the store is
+     * empty, so nothing is removed before the new text is stored and a write that fails leaves the
+     * previous record readable.
+     */
+    private void storeRecord(byte data[]) throws Exception
+    {
+        if(store.getNumRecords() == 0)
+        {
+            store.addRecord(data, 0, data.length);
+            return;
+        }
+        try
+        {
+            store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
+        }
+        catch(InvalidRecordIDException e)
+        {
+            // The newest id no longer names a record; a fresh record becomes the newest one and
+            // is read back from then on.
+            store.addRecord(data, 0, data.length);
+        }
     }
 
     public final int getValue(int index)
@@ -119,22 +127,12 @@
             store = RecordStore.openRecordStore(recordName, true);
             if(store.getNumRecords() != 0)
             {
-                // With saveData keeping a single record, the next record id minus one names that
-                // record.
+                // saveData overwrites this same newest record, so the next record id minus one
+                // names it.
                 String s = new String(store.getRecord(store.getNextRecordID() - 1));
-                int start = 0;
-                int end = 0;
-                for(int i = 0; i < data.length; i++)
-                {
-                    // For "5/12/", the first pass finds the slash at 1 and parses "5", then start
-                    // becomes 2 and the next pass parses "12"; when fewer than 46 values exist,
-                    // indexOf returns -1, substring throws, and the entries parsed so far are
-                    // kept.
-                    end = s.indexOf("/", start);
-                    data[i] = Integer.parseInt(s.substring(start, end));
-                    start = end + 1;
-                }
-
+                // When fewer than 46 values exist, indexOf returns -1, substring throws, and the
+                // entries parsed so far are kept.
+                parseValues(s, data);
             }
             store.closeRecordStore();
             store = null;
@@ -156,6 +154,25 @@
             catch(Exception e) { }
         }
         return data;
+    }
+
+    /**
+     * Parses slash-terminated decimal values from the front of s into target, one per entry. It
+     * throws when s holds fewer values than target has entries; the entries filled so far keep
+     * their parsed values.
+     */
+    private void parseValues(String s, int target[])
+    {
+        // For "5/12/", the first pass finds the slash at 1 and parses "5", then start becomes 2
+        // and the next pass parses "12".
+        int start = 0;
+        int end = 0;
+        for(int i = 0; i < target.length; i++)
+        {
+            end = s.indexOf("/", start);
+            target[i] = Integer.parseInt(s.substring(start, end));
+            start = end + 1;
+        }
     }
 
     public final int[] loadSettings()
@@ -175,15 +192,7 @@
                 System.out.println("load settting22");
                 String s = new String(store.getRecord(store.getNextRecordID() - 1));
                 System.out.println("load settting33");
-                int start = 0;
-                int end = 0;
-                for(int i = 0; i < settings.length; i++)
-                {
-                    end = s.indexOf("/", start);
-                    settings[i] = Integer.parseInt(s.substring(start, end));
-                    start = end + 1;
-                }
-
+                parseValues(s, settings);
                 System.out.println("load settting  OKOK");
                 store.closeRecordStore();
                 store = null;
@@ -229,23 +238,6 @@
     {
         store = null;
         System.out.println("saveSetting");
-        try
-        {
-            RecordStore.deleteRecordStore("Setting");
-        }
-        catch(Exception e) { }
-        finally
-        {
-            try
-            {
-                if(store.getSize() > 0)
-                {
-                    RecordStore.deleteRecordStore(recordName);
-                }
-            }
-            catch(Exception e) { }
-        }
-        System.gc();
         try
         {
             store = RecordStore.openRecordStore("Setting", true);
@@ -257,7 +249,7 @@
             stringbuffer.append(j);
             stringbuffer.append("/");
             byte bytes[] = stringbuffer.toString().getBytes();
-            store.addRecord(bytes, 0, bytes.length);
+            storeRecord(bytes);
             store.closeRecordStore();
             System.out.println("saveSetting  okok");
             store = null;
